The router always reports the local host's name and IP address, whatever the configuration file says. On machines with several network interfaces, behind NAT, or where the host name does not resolve, the router then describes itself to the gateway with an address other routers cannot reach, and there is no way to correct it from the configuration. The configuration should be able to state the router's name and IP address, each optional. A value the file leaves out, or leaves blank, should still come from the local host, so existing configuration files behave exactly as before.

After parsing, `init` asks `InetAddress.getLocalHost()` for an address and a name and assigns both unconditionally to `ipAddress` and `routerName`. The comment above that block says so outright: the two values always come from the local host, never from the file. The router builds its description from `getRouterName()`, `getIPAddress()`, `getServlet()` and `getPort()`, and it puts the name into the pull request it sends. Whatever the local host lookup returns is therefore what the router announces about itself.

That lookup is often the wrong answer. On a multi-homed machine `getHostAddress()` can return an interface the gateway cannot reach, and inside a container it can return a loopback or an internal address. When the lookup throws `UnknownHostException`, both fields stay null and the router announces a null name. The servlet builds the config from a file path and only sets `resourcesDir` afterwards. Calling the setters after construction is possible, but nothing in the program wires that to a setting, so an operator cannot fix this today.

The way to fix it that fits this class is to let the file say it. Every other setting here except `resourcesDir` comes from one XML element whose attributes the inner handler copies into the outer fields. I will add one more element, `routerHost`, with optional `name` and `ipAddress` attributes. The handler writes them straight into `routerName` and `ipAddress`, like the other branches do. `init` then fills in only the fields that are still null after parsing.

I considered putting the attributes on the root `router` element instead, since that branch currently returns without reading anything. I prefer a new element. An existing file might already carry attributes on its root for some other reason, and a file that has never contained `routerHost` cannot change meaning by accident. Matching on the local name with `compareTo` is kept, so the new branch behaves like its siblings.

"Still null after parsing" is a reliable test for "not given by the file". `init` is private and runs only from the constructor, so no setter can have run before it, and neither field has an initializer. The only writer before the lookup is the new handler branch. To keep an empty attribute from pinning the router to an empty name, the handler goes through a small helper that trims the value and returns null for a missing or blank attribute. So `name=""` or `name="  "` falls back to the local host exactly as if it were absent. The helper stays inside the handler, because nothing outside the parse needs it.

The lookup block changes in two ways. If the file supplied both values, `init` logs the configured host and returns without calling `getLocalHost()` at all. A broken resolver then cannot produce an error for a router whose identity is fully configured. Otherwise the lookup runs and each field is assigned only if it is still null. The `UnknownHostException` branch keeps logging as before. Its comment now says that whichever value the file left out stays null, rather than both.

Take an example. A file contains `<routerHost name="edge-router"/>` and no `ipAddress`. Under the present lines the handler ignores the element as unrecognized, and `routerName` ends up as whatever `getHostName()` returns. Under the new lines `routerName` is "edge-router" and `ipAddress` still comes from `getHostAddress()`. A second example: the file gives both attributes and the local host cannot be resolved. Today both fields are null and an error is logged. After the change both hold the configured strings, "Using configured host: …" is logged, and no error appears.

Existing files see no difference. Without a `routerHost` element both fields are null after parsing, the lookup runs, and both get assigned as today. The same log line "Got host: " follows. The getters and setters keep their signatures, and `setRouterName` and `setIPAddress` still overwrite whatever `init` chose. The router's `getLoadMax`, gateway and servlet paths do not touch these fields.

Parse failures need a thought. A missing or non-numeric `port` or `maxCapacity` still makes `Integer.parseInt` throw and ends the parse. A `routerHost` element that comes before the failing element has already been applied. One that comes after is never reached, so the router falls back to the local host for it. I will add that to the existing comment about parse failures so nobody expects a late `routerHost` to survive a broken `routerServlet`. If `routerHost` appears twice, each occurrence overwrites only the attributes it carries. That follows from the non-null checks and matches how the other branches simply overwrite.

I will not validate the address. It is a string everywhere else in the program, the gateway IP is stored the same way, and a host name instead of a literal address may be exactly what an operator wants here. Trimming is the only normalization.

Three comments have to change along with the code, or they become false. The class header says init overwrites the name and address with the local host's, the field declarations have nothing explaining where the values come from, and the lookup comment says the values never come from the file. I will reword all three and add short javadoc on the two fields.

A test should build the config from small temporary files. With no `routerHost` element, the name and address should equal what `InetAddress.getLocalHost()` gives. With both attributes, the getters should return exactly the configured strings, trimmed. With only `name`, the name is configured and the address is the local one. With a blank `ipAddress`, the address falls back to the local one. With a `routerHost` placed after a `routerServlet` that lacks `port`, both values should fall back to the local host.

@@ -2,10 +2,10 @@
  * Loads router settings from an XML file with a pooled SAX parser and holds them for the router
  * and its servlet. The constructor runs init, which parses the file through the inner handler; the
  * handler writes each recognized element's attributes straight into this object's fields.
- * Afterwards init overwrites the router name and IP address with the local host's name and
- * address. Parse and I/O failures are only logged, so fields never reached keep their defaults:
- * null, zero, or the router's load default. Most setters are synchronized, while the getters are
- * not.
+ * An optional routerHost element may give the router name and IP address; afterwards init fills
+ * whichever of the two the file left out with the local host's name or address. Parse and I/O
+ * failures are only logged, so fields never reached keep their defaults: null, zero, or the
+ * router's load default. Most setters are synchronized, while the getters are not.
  */
 package imageserver.router;
 
@@ -26,7 +26,15 @@
 
 public class ImageServerRouterConfig {
 
+	/**
+	 * Taken from the name attribute of a routerHost element when the file gives one, otherwise
+	 * from the local host.
+	 */
 	private String routerName;
+	/**
+	 * Taken from the ipAddress attribute of a routerHost element when the file gives one,
+	 * otherwise from the local host.
+	 */
 	private String ipAddress;
 	private String servlet;
 	private int port;
@@ -77,7 +85,8 @@
 			InputSource aSource = new InputSource(is);
 			// Drives startElement once per element. A missing or non-numeric port or maxCapacity
 			// makes Integer.parseInt throw, which ends the parse and is caught below. Fields set
-			// by earlier elements stay set, and later elements are never applied.
+			// by earlier elements stay set, and later elements are never applied, so a routerHost
+			// element after the failing one leaves both values to the local host.
 			parser.parse(aSource, handler);
 			SAXParserPool.releaseSAXParser(parser);
 			is.close();
@@ -87,15 +96,24 @@
 		} catch (Exception exc) {
 			LOG.error("Error attempting to parse file for configuration: " + configFile, exc);
 		}
-		// Runs whether or not parsing succeeded, so the address and name always come from the
-		// local host, never from the file.
+		// Runs whether or not parsing succeeded. A name or address given by a routerHost element
+		// is kept; only what the file left out comes from the local host. When the file gave
+		// both, the local host is not consulted at all.
+		if (routerName != null && ipAddress != null) {
+			LOG.info("Using configured host: " + routerName + " (" + ipAddress + ")");
+			return;
+		}
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
-			ipAddress = addr.getHostAddress();
-			routerName = addr.getHostName();
+			if (ipAddress == null) {
+				ipAddress = addr.getHostAddress();
+			}
+			if (routerName == null) {
+				routerName = addr.getHostName();
+			}
 			LOG.info("Got host: " + ipAddress);
 		} catch (UnknownHostException e) {
-			// On failure both stay at their previous values, null unless a setter ran.
+			// On failure whichever of the two the file left out stays null.
 			LOG.error("", e);
 		}
 	}
@@ -181,6 +199,18 @@
 			// unrecognized element is ignored.
 			if (localname.compareTo("router") == 0) {
 				return;
+			} else if (localname.compareTo("routerHost") == 0) {
+				// Both attributes are optional; a missing or blank one leaves that value to the
+				// local host lookup in init. For example, name="edge-router" without ipAddress
+				// keeps that name and still takes the address from the local host.
+				String name = optionalValue(attr, "name");
+				if (name != null) {
+					routerName = name;
+				}
+				String ip = optionalValue(attr, "ipAddress");
+				if (ip != null) {
+					ipAddress = ip;
+				}
 			} else if (localname.compareTo("routerServlet") == 0) {
 				// For example, port="8080" stores 8080; a missing port attribute throws before
 				// servlet and param are read.
@@ -200,6 +230,23 @@
 				ImageServerRouterConfig.this.gatewayServletParam = attr.getValue("param");
 			}
 		}
+
+		/**
+		 * Returns the trimmed value of an attribute, or null when it is missing or blank.
+		 * 
+		 * @param attr
+		 *            the attribute set for the current element.
+		 * @param name
+		 *            the attribute to read.
+		 */
+		private String optionalValue(Attributes attr, String name) {
+			String value = attr.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
 	}
 
 
